In the OTP verification view reducer, the resend, switch-channel and screen-shown callbacks each decide inside the props construction which message belongs to which channel. Every branch calls dispatch itself, and the null-email fallback is written out twice. The code hides which message goes with which channel, and a fix to one callback is easily missed in another. Restructure this so that the choice of message is separate from the dispatching and the email fallback exists once. Every callback must still send exactly the message and email it sends today, and callers must not need any change.

The props are built in one large constructor call, and three of its callbacks contain their own branching. onResendCode and onSwitchChannel each read model.email.orEmpty() and then run a when over the chosen channel. onScreenShown runs a when over activeChannel. All six branches end in a dispatch call around a different SmsAuthMessage.OtpVerification message, so the only thing that differs between them, the message, sits in the middle of repeated code.

The awkwardness comes from mixing two jobs. One is a plain mapping from an action and a channel to a message, and the other is wiring that message to a callback. Because they are mixed, the resend branches list Sms first while the switch branches list Email first, and the comment about the null email has to say that it applies "here and in onSwitchChannel". A comment that points from one copy to another is a good sign that the rule should exist only once.

I move the mapping into three private functions of Impl: resendMessage, switchMessage and screenShownMessage. Each takes the channel, the first two also take the email, and each returns a SmsAuthMessage. The callbacks then only call dispatch with the result. Since each when now produces the return value of its function, it has to cover every channel, so a new channel without a message becomes a compile error. I list Sms before Email in all three so that they can be compared at a glance.

One function with an extra action parameter would also work, but it would need a new type for the action and a nested when, which is harder to read than three short functions. Passing dispatch into the helpers would keep the two jobs mixed. Merging resend and switch is not an option, because UserClickedResendSms and UserClickedSendToPhone are distinct messages and the existing comment stresses that difference. I keep that comment next to switchMessage.

The email fallback becomes one local value beside activeChannel. I call it modelEmail rather than email because the onSubmitCode lambda already has a parameter named email, and that callback must keep submitting the address it is given. Reading the value while the props are built, instead of on each click, gives the same result as long as SmsAuthModel is immutable. That is probably so for a model passed to a view reducer, and the header comment already says that the callbacks carry the email as it was at build time.

Two inputs show that the outcome stays the same. With model.email null, calling onResendCode with OtpChannel.Email dispatches UserClickedResendEmailOtp with an empty string today. Afterwards modelEmail is the empty string, resendMessage returns the same message, and the callback dispatches it. With model.email set to "x@y", calling onSwitchChannel with OtpChannel.Sms dispatches UserClickedSendToPhone("x@y") in both forms. The screen-shown callback still takes activeChannel from the enclosing call, so in a state with no Otp channel and a null lastOtpChannel it sends SmsOtpScreenShown before and after.

Nothing outside needs to follow. SmsAuthViewReducer calls invoke with the model and dispatch, and the generated factory creates Impl with no arguments, and both stay valid because the new functions are private and the constructor is unchanged. The header comment gains a sentence saying where the messages are chosen, since a reader looking for them would otherwise start at the callbacks.

A test should build the props with a recording dispatch and call each of the three callbacks for both channels, comparing the single recorded message each time. For resend and switch it should do this with a null and a non-null model email. For the screen-shown event it should vary lastOtpChannel, including null. One more case is worth having: onSubmitCode called with an email that differs from the model's must still send the one passed in, which guards against the two email values being confused.

@@ -2,7 +2,8 @@
  * Builds the OTP verification screen props from the shared sign-in model. It first settles on one
  * active channel, and that channel then picks the shown send timestamp and the screen-shown event.
  * Resend and switch callbacks turn a channel choice into the matching message. They carry the
- * model's email as it was when these props were built.
+ * model's email as it was when these props were built. The message for each action and channel is
+ * chosen by the private functions of Impl.
  */
 package com.galrotro.android.auth.presentation.smsauth.props
 
@@ -16,12 +17,34 @@
 
 internal interface OtpVerificationViewReducer : ViewReducer<SmsAuthMessage, SmsAuthModel, OtpVerificationProps> {
     class Impl : OtpVerificationViewReducer {
+        private fun resendMessage(channel: OtpChannel, email: String): SmsAuthMessage =
+            when (channel) {
+                OtpChannel.Sms -> SmsAuthMessage.OtpVerification.UserClickedResendSms(email)
+                OtpChannel.Email -> SmsAuthMessage.OtpVerification.UserClickedResendEmailOtp(email)
+            }
+
+        // Choosing a channel asks for a code on that channel, which is a separate message from a
+        // resend.
+        private fun switchMessage(channel: OtpChannel, email: String): SmsAuthMessage =
+            when (channel) {
+                OtpChannel.Sms -> SmsAuthMessage.OtpVerification.UserClickedSendToPhone(email)
+                OtpChannel.Email -> SmsAuthMessage.OtpVerification.UserClickedSendToEmail(email)
+            }
+
+        private fun screenShownMessage(channel: OtpChannel): SmsAuthMessage =
+            when (channel) {
+                OtpChannel.Sms -> SmsAuthMessage.OtpVerification.SmsOtpScreenShown
+                OtpChannel.Email -> SmsAuthMessage.OtpVerification.EmailOtpScreenShown
+            }
+
         override fun invoke(model: SmsAuthModel, dispatch: (SmsAuthMessage) -> Unit): OtpVerificationProps {
             val otpDisplayState = model.otpFlowState as? OtpFlowState.Otp
             // The channel falls back from the Otp state's channel to lastOtpChannel and then to
             // Sms. For example, in a PasswordChallenge state with no earlier channel, the result
             // is Sms.
             val activeChannel = otpDisplayState?.channel ?: model.lastOtpChannel ?: OtpChannel.Sms
+            // A null model email is sent as an empty string when resending or switching channel.
+            val modelEmail = model.email.orEmpty()
 
             // isLoading is true while a code is being submitted or a new one requested. The code
             // is empty outside the Otp state.
@@ -39,34 +62,12 @@
                 phoneLastTwoDigits = model.phoneLastTwoDigits,
                 canSendSmsOtp = model.canSendSmsOtp,
                 onSubmitCode = { code, email -> dispatch(SmsAuthMessage.OtpVerification.OnSubmitOtpCode(ProtectedString(code), email)) },
-                onResendCode = { channel ->
-                    val email = model.email.orEmpty()
-                    when (channel) {
-                        // A null model email is sent as an empty string, here and in
-                        // onSwitchChannel.
-                        OtpChannel.Sms -> dispatch(SmsAuthMessage.OtpVerification.UserClickedResendSms(email))
-                        OtpChannel.Email -> dispatch(SmsAuthMessage.OtpVerification.UserClickedResendEmailOtp(email))
-                    }
-                },
-                onSwitchChannel = { channel ->
-                    val email = model.email.orEmpty()
-                    when (channel) {
-                        // Choosing a channel asks for a code on that channel, which is a separate
-                        // message from a resend.
-                        OtpChannel.Email -> dispatch(SmsAuthMessage.OtpVerification.UserClickedSendToEmail(email))
-                        OtpChannel.Sms -> dispatch(SmsAuthMessage.OtpVerification.UserClickedSendToPhone(email))
-                    }
-                },
+                onResendCode = { channel -> dispatch(resendMessage(channel, modelEmail)) },
+                onSwitchChannel = { channel -> dispatch(switchMessage(channel, modelEmail)) },
                 onUsePassword = { dispatch(SmsAuthMessage.Password.UserClickedUsePassword(it)) },
                 onCodeChanged = { dispatch(SmsAuthMessage.OtpVerification.OtpCodeChanged(it)) },
-                onScreenShown = {
-                    when (activeChannel) {
-                        // The event uses the channel fixed when these props were built, not one
-                        // chosen later.
-                        OtpChannel.Sms -> dispatch(SmsAuthMessage.OtpVerification.SmsOtpScreenShown)
-                        OtpChannel.Email -> dispatch(SmsAuthMessage.OtpVerification.EmailOtpScreenShown)
-                    }
-                },
+                // The event uses the channel fixed when these props were built, not one chosen later.
+                onScreenShown = { dispatch(screenShownMessage(activeChannel)) },
             )
         }
     }
